A store lists the locales, shipping regions and currencies it offers, with a default for each, but nothing on it relates a request to those lists. Every caller has to match spellings such as fr-ca and fr_CA and pick the fallback itself. We want the store to say whether it offers a given locale, region or currency, and to choose the right one for a request: the offered value as the store spells it, a locale in the same language if the exact one is missing, otherwise the store's default. The JSON and existing accessors must stay as they are.

The store holds three lists, locales, shippings and currencies, and a default beside each kind of value. All the class does with those lists today is hand them out and take them in: setLocales, setShippings and setCurrencies assign the reference, and the getters that go with them return it. The rule that ties a list to its default, meaning use what was asked for if the store offers it and the default if not, is nowhere in these lines.

That leaves the rule to whoever holds the store. I know that the association response processor takes the second part of a split locale, upper-cases it, and uses getDefaultShippingRegion only when there is no second part. So at that point the fallback covers a missing country but not a country the store does not ship to. I don't want to alter that processor here, but it shows why the choice belongs next to the data.

Take a store with locales en_US and fr_FR, shippings US and FR, currencies USD and EUR, and defaults en_US, US and USD. A request arrives with the locale fr-ca. Under the present lines the obvious check is getLocales().contains("fr-ca"), which is false, and a caller who then uses the default serves English to a French speaker. Even fr-FR fails that check, because the list spells it fr_FR.

With the new methods, resolveLocale("fr-ca") finds no equal entry, sees that the language is fr while the default's language is en, and returns fr_FR from the list. resolveLocale("fr-FR") returns fr_FR through the exact match. resolveShippingRegion("fr-ca") reads the country CA, does not find it in shippings and returns US. resolveCurrency("eur") returns EUR, and resolveCurrency("GBP") returns USD.

I want two kinds of question answered, so I add them in pairs. The supports methods say strictly whether a value is offered, which suits a caller that has to refuse a request. The resolve methods always come down to something the store has configured, which suits a caller that has to carry on. Folding them into one method that returns null for no match would push the fallback back onto every caller, which is exactly the present awkwardness.

For locales I let java.util.Locale do the parsing instead of splitting strings. Replacing the underscore with a hyphen gives a language tag, and Locale.forLanguageTag normalises letter case and separates language, script and country. That matters for something like zh_Hans_CN, where the second part is a script: a split by position would yield Hans as the country, while getCountry yields CN. The method also does not throw on malformed input; it keeps the well-formed leading part, or ends up with an empty locale.

When only the language matches there can be several candidates. With locales en_GB and en_US and a default of en_US, a request for en_AU could reasonably get either. I prefer the default locale when it shares the language, since the store has already named it as its first choice, and only otherwise take the first list entry in that language. This makes the order of locales meaningful in one narrow case, so I say so in the comment on the field.

The language match is coarse on purpose. A request for zh_TW at a store that offers only zh_CN gets zh_CN, although the two are usually written in different scripts. I think that is still closer than an unrelated default, and a caller that cares can ask supportsLocale first, which compares the whole locale and answers false here.

Regions and currencies are plain codes, so comparing them without regard to case is enough. equalsIgnoreCase does not depend on the machine's default locale, which avoids surprises with the letter i under Turkish settings. When a code matches, the result is always the entry from the list, not the text of the request, so a caller can pass it on knowing that it is spelled the way the store's other data probably expects.

Missing input has to be harmless. Header values are often absent, so null and blank requests lead to the default in the resolve methods and to false in the supports methods. The lists carry NotNull, but the file's opening comment says those marks count only where validation is run, so a store read from incomplete JSON can have a null list. I treat that as offering nothing. If the default itself is unset, the resolve methods return null, and I won't invent a value for it.

The model is bound by Jackson, so the names matter. A no-argument method starting with get or is would be picked up as a property and would appear in the written JSON. All the new public methods take an argument and start with supports or resolve, so they are not bean accessors and need no ignore annotation. I add no field either, so the serialized state keeps its shape.

I considered filtering inside the existing getters or setters, for example normalising the spelling of locales when they are set. That would change what current callers read back and what is written out again, and it would hide how the store is really configured. Leaving the accessors untouched and putting the choice in separate methods means nobody gets a different value until they ask the new question.

I also thought about a standalone helper class that takes a list and a default. It would work, but each caller would still have to pair shippings with defaultShippingRegion and currencies with defaultCurrency by hand, and a mix-up would compile without complaint. On the store the pairing is written once. The shared parts, parsing a locale and finding a code, stay private so that the public surface is just the three pairs.

A test should pin the exact match across separators and letter case, the same-language choice with and without a matching default, and the fallback for an unknown language. It should cover a country missing from shippings, a locale with a script part, a locale with no country, and lower-case currency codes. Null and blank requests and unset lists belong there too. Finally, one check that writing a store to JSON yields no property named after the new methods would guard the binding.

@@ -5,6 +5,8 @@
  * lists of store properties, associations and per-service properties.
  * GetStoreAssociationsResponseProcessor reads these lists to fill exchange properties such as
  * collection ids, price list, currency and bin name.
+ * It also matches requested locales, shipping regions and currencies against the lists the store
+ * offers, falling back to the store's defaults. Those methods are not part of the JSON.
  */
 package com.renvazo.foundation.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -51,10 +54,20 @@
 	 */
 	@NotNull
 	private String defaultShippingRegion;
+	/**
+	 * Locales on offer. The order counts only in resolveLocale, when a request matches no entry
+	 * exactly and the default locale is in another language: the first entry in the language wins.
+	 */
 	@NotNull
 	private List<String> locales;
+	/**
+	 * Regions on offer, matched as country codes by resolveShippingRegion.
+	 */
 	@NotNull
 	private List<String> shippings;
+	/**
+	 * Currency codes on offer, matched by resolveCurrency.
+	 */
 	@NotNull
 	private List<String> currencies;
 	/**
@@ -143,18 +156,83 @@
 	public void setLocales(List<String> locales) {
 		this.locales = locales;
 	}
+	/**
+	 * Tells whether the store offers exactly this locale. Letter case does not matter, nor whether
+	 * the parts are joined by '_' or '-'.
+	 */
+	public boolean supportsLocale(String locale) {
+		return findLocale(locale) != null;
+	}
+	/**
+	 * Chooses the store locale for a requested one: the same locale if offered, else one in the
+	 * same language, else the default locale. Within a language the default locale is preferred,
+	 * then the order of the locales list.
+	 *
+	 * @param requested e.g. "fr_CA" or "fr-CA"; may be null or blank
+	 * @return the locale as the store spells it
+	 */
+	public String resolveLocale(String requested) {
+		String offered = findLocale(requested);
+		if (offered != null) {
+			return offered;
+		}
+		String language = parseLocale(requested).getLanguage();
+		if (language.isEmpty() || locales == null
+				|| language.equals(parseLocale(defaultLocale).getLanguage())) {
+			return defaultLocale;
+		}
+		for (String candidate : locales) {
+			if (language.equals(parseLocale(candidate).getLanguage())) {
+				return candidate;
+			}
+		}
+		return defaultLocale;
+	}
 	public List<String> getShippings() {
 		return shippings;
 	}
 	public void setShippings(List<String> shippings) {
 		this.shippings = shippings;
 	}
+	/**
+	 * Tells whether the store ships to this region, given as a country code in any letter case.
+	 */
+	public boolean supportsShippingRegion(String region) {
+		return findIgnoringCase(shippings, region) != null;
+	}
+	/**
+	 * Chooses the shipping region for a locale: its country if the store ships there, else the
+	 * default shipping region, also when the locale has no country part.
+	 *
+	 * @param locale e.g. "fr_CA" or "fr-CA"; may be null or blank
+	 * @return the region as the store spells it
+	 */
+	public String resolveShippingRegion(String locale) {
+		String region = findIgnoringCase(shippings, parseLocale(locale).getCountry());
+		return region != null ? region : defaultShippingRegion;
+	}
 	public List<String> getCurrencies() {
 		return currencies;
 	}
 	public void setCurrencies(List<String> currencies) {
 		this.currencies = currencies;
 	}
+	/**
+	 * Tells whether the store offers this currency code, in any letter case.
+	 */
+	public boolean supportsCurrency(String currency) {
+		return findIgnoringCase(currencies, currency) != null;
+	}
+	/**
+	 * Chooses the currency for a requested code: the same currency if offered, else the default.
+	 *
+	 * @param requested e.g. "EUR"; may be null or blank
+	 * @return the currency code as the store spells it
+	 */
+	public String resolveCurrency(String requested) {
+		String currency = findIgnoringCase(currencies, requested);
+		return currency != null ? currency : defaultCurrency;
+	}
 	public String getDefaultCurrency() {
 		return defaultCurrency;
 	}
@@ -228,4 +306,43 @@
 		this.businessId = businessId;
 	}
 	
+	/**
+	 * Returns the entry of locales equal to the requested locale, or null if there is none.
+	 */
+	private String findLocale(String requested) {
+		Locale wanted = parseLocale(requested);
+		if (wanted.getLanguage().isEmpty() || locales == null) {
+			return null;
+		}
+		for (String candidate : locales) {
+			if (wanted.equals(parseLocale(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads "en_US" and "en-us" alike; null, blank or unreadable text gives an empty locale.
+	 */
+	private static Locale parseLocale(String value) {
+		return value == null ? Locale.ROOT : Locale.forLanguageTag(value.trim().replace('_', '-'));
+	}
+	
+	/**
+	 * Returns the entry equal to the wanted code in any letter case, or null if there is none.
+	 */
+	private static String findIgnoringCase(List<String> values, String wanted) {
+		if (values == null || wanted == null || wanted.trim().isEmpty()) {
+			return null;
+		}
+		String code = wanted.trim();
+		for (String value : values) {
+			if (code.equalsIgnoreCase(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 }
